A spot stamped more than five minutes ahead of our clock is kept out of the spot log, yet it still replaces the station's entry in the index and can count towards the transmit windows. Such spots should be ignored in all three, so that they agree.

The spot job compares `spot.timestampSeconds` with the clock plus 300 seconds, but the answer only guards insertion into the log. The index block asks solely whether the call sign is empty, and the transmit window block asks solely whether a latest decode exists and matches the spot. A spot the log has refused as implausible can therefore pass both later checks, and the three places disagree about which spots exist.

Take a clock at 1000 s and a spot at 1301 s with a call sign. Under the present lines the log skips it, yet the index removes that call's entry in `latestByCall` and stores the bad spot instead. If the latest decode matches, the job also goes past the early return. With the change, `timely` is false, so the index is left alone and the job takes the same refresh and return as an unmatched spot. A spot at 1300 s is timely, so it gets what it gets today everywhere.

The obvious alternative is to return as soon as the log refuses the spot. I don't want that, because pruning and trimming still run for a refused spot and the views should be refreshed after it. So I keep the flow and let one boolean steer the two later conditions. It is set once, under the log's monitor, rather than compared again further down: the clock moves between the blocks, and a spot right at the limit could be refused by the log and then accepted by the index. The flag comes first in the window condition, so a refused spot is never matched against the decode.

If the device clock runs more than five minutes slow, correctly stamped spots will now be missing from the index and windows too, not just from the log. That is consistent with the limit the log already sets. A test should pin down 1300 s and 1301 s against a clock at 1000 s, checking the log, the index entry for a call that already had a good spot, and a transmit window with a matching decode. It should also check that old log entries are still pruned when the incoming spot is refused.

@@ -107,13 +107,17 @@
             // The PSK window, in minutes, that pruneOlderThan uses below to age out old spots.
             int windowMinutes = bridge.getPskWindowMinutes();
             MessageLog log = (MessageLog) logbook.settings;
+            // Decided once, so that the log, the station index and the transmit windows all accept
+            // or all ignore this spot, even if the clock moves on in between.
+            boolean timely;
             // Every edit to the shared spot log happens while holding the log's monitor.
             synchronized (log) {
                long nowSeconds = Clock.instance.getAsLong() / 1000L;
                // Spots stamped more than 300 seconds ahead of the clock are not inserted, but
                // pruning and trimming still run. With now at 1000 s, a spot at 1300 s is kept and
                // one at 1301 s is skipped.
-               if (spot.timestampSeconds <= nowSeconds + 300L) {
+               timely = spot.timestampSeconds <= nowSeconds + 300L;
+               if (timely) {
                   // replaces an identical spot or appends a new one
                   int position = 0;
                   while (true) {
@@ -166,8 +170,9 @@
             SpotIndex spotIndex = (SpotIndex) logbook.sessionKey;
             long now = Clock.instance.getAsLong();
             synchronized (spotIndex) {
-               // Spots without a call sign leave the index, counter and publish untouched.
-               if (!spot.callSign.isEmpty()) {
+               // Spots without a call sign, or stamped too far ahead for the log, leave the index,
+               // counter and publish untouched.
+               if (timely && !spot.callSign.isEmpty()) {
                   String key = SpotIndex.normalizeCall(spot.callSign);
                   spotIndex.latestByCall.remove(key);
                   spotIndex.latestByCall.put(key, spot);
@@ -204,9 +209,11 @@
             }
             TransmitWindow summary;
             synchronized (binding.bridge.activity.spotLock) {
-               // Without a latest decode, or when it does not match this spot, the transmit
-               // windows are left alone and the job ends after a refresh.
-               if (binding.bridge.latestDecode() == null || binding.bridge.latestDecode().match(spot) == MatchConfidence.NONE) {
+               // For a spot stamped too far ahead, without a latest decode, or when it does not
+               // match this spot, the transmit windows are left alone and the job ends after a
+               // refresh.
+               if (!timely || binding.bridge.latestDecode() == null
+                       || binding.bridge.latestDecode().match(spot) == MatchConfidence.NONE) {
                   binding.refresh();
                   return;
                }
